When a screen holds more than one EditTextView, their typed text is mixed up after rotation or process recreation. Every instance inflates the same inner layout, so all the inner EditTexts share one id. The framework saves each child's state under that id, so the last instance wins and is restored into all of them. A phone field can come back showing the password field's text. Each EditTextView should save and restore its own inner state under its own id. Views with no id should keep today's behaviour.

The three-argument constructor inflates `layoutId` into the RelativeLayout with `attachToRoot` set to true. It then finds `image_view_left_id`, `edit_text_id` and `right_widget_layout_id` among the new descendants. Each EditTextView therefore owns a small subtree whose ids are the same in every instance. The default layout is `R.layout.layout_edittextview`, and the ids the constructor looks up are fixed resource ids. A custom `layoutId` must provide the same ids too, or the casts and calls fail.

Android saves view state through one `SparseArray<Parcelable>` per window, keyed by view id. `ViewGroup.dispatchSaveInstanceState` first freezes the group itself and then walks into every child. `TextView`, and so `EditText`, writes its text and selection under its own id. If a login screen has a phone EditTextView and a password EditTextView, both inner EditTexts write under `edit_text_id`. Whichever is traversed later overwrites the entry. On restore, both inner EditTexts read that single entry back.

Here is a concrete case. The user types "13800000000" into the phone field and "abc123" into the password field, then rotates. With the present lines, the container holds one entry for `edit_text_id` after saving, probably the password's "abc123" since it comes later in the layout. After recreation, both fields show "abc123". The app code reads field values through `getEditTextContent()`, so it would send the wrong phone number. With the new lines, the container holds one entry under the phone view's own id and one under the password view's id. Each entry carries that instance's child states, so the fields come back as "13800000000" and "abc123".

The usual fix for compound views has two parts. First, stop the default recursion into the children with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` in overrides of `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. Second, in `onSaveInstanceState`, collect the children's hierarchy state into a private `SparseArray` and store it inside a custom `SavedState`. The outer container then holds only one entry per EditTextView, keyed by the EditTextView's own id. That id is the one the activity layout gives it, and it differs between instances. Inside that entry, the inner ids may repeat across instances without harm, because each instance has its own inner array.

One alternative the code suggests is to give the inner EditText a generated id after inflation. I reject it for two reasons. It changes `mEditText.getId()` for any caller that relies on `edit_text_id`. And a generated id is not stable across process death unless extra care is taken. A second alternative is to save only the text string in `SavedState` and call `setEditTextContent` on restore. That loses the selection and the state of anything a custom right layout holds. It would also need updating whenever the inner layout grows. Saving the whole child hierarchy per instance covers the left image, the EditText and whatever the right container holds, with no knowledge of the children.

There is one edge case to keep. Today, an EditTextView without an id in its activity layout still gets its inner EditText saved, because the inner EditText has an id. With freeze-self-only, a parent without an id would write nothing. `dispatchFreezeSelfOnly` skips views whose id is `NO_ID`, so such a view would lose its text on rotation. That is a regression for the common single-field case. So both dispatch overrides check `getId()`. When it is `View.NO_ID`, they call the superclass methods and behave exactly as now. The per-instance path is used only when the view has an id of its own. A screen with two id-less EditTextViews still collides, but that is no worse than today.

The `SavedState` class extends `BaseSavedState` and carries a `SparseArray<Parcelable>` of child states. Writing uses `Parcel.writeSparseArray`, which takes a `SparseArray<Object>` in the older SDK signature. That needs a raw cast, so I suppress the unchecked warning on that one method. Reading uses `readSparseArray` with the class's own class loader. That loader delegates to the framework loader for `TextView.SavedState` and can also load app classes if a custom right layout holds custom views. The `CREATOR` field has to be public and static, or unparcelling after process death throws.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to the superclass. Otherwise I pass `getSuperState()` up and then call `restoreHierarchyState` on each direct child with the stored array. The loop runs over `getChildCount()` of the EditTextView itself. The inflated layout is attached to `this`, so its root, or its children if the root is a merge, are the direct children. `saveHierarchyState` and `restoreHierarchyState` then recurse from there with the normal id-keyed logic.

Ordering with the activity matters. The callers set things up in `onCreate`, for example `setEditTextContent(UserInfo.getSchool())`, `setEditTextContent(UserInfo.getTelephone())` and extra `InputFilter`s on `getEditText()`. Activity state restoration runs after `onCreate`. The restored text therefore replaces what `onCreate` wrote, as it already does for a single field. The restore goes through `TextView.setText`, so filters installed in `onCreate`, or the constructor's `LengthFilter`, still apply to it, just as they do now.

Enabled flags are not part of view saved state. That holds for the ones set by `setEditTextEnable`, `setLeftImageViewEnable` and `setRightWidgetLayoutEnable`, and for the right container's visibility set by `addViewToRightLayout`. Callers set these again during `onCreate` and from their own watchers. I leave them alone, because restoring them here could fight with activity logic such as a verification-code countdown. The public API does not change: every setter and getter keeps its signature and behaviour, and no caller needs to change.

Beyond the new overrides and the nested class, the change needs three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The file header should now say that the view saves its children's state per instance. The comment next to the inflate call should note that the inner ids repeat across instances, since that is the reason for the whole mechanism.

A test should put two EditTextViews with distinct ids in one parent and set different text in each. It should call `saveHierarchyState` on the parent into a fresh array and clear both texts. Then it should call `restoreHierarchyState` and assert that each field has its own text back. The container should have no top-level entry for `edit_text_id`. A second test should do the same with a single EditTextView that has no id and confirm the text still comes back, which guards the fallback. A third should parcel the `SavedState` through a `Parcel` and read it back through `CREATOR`, then check that the child array survives.

One more point needs checking. If a caller changes the EditTextView's id between save and restore, the save and restore paths could differ. Ids from layout inflation are stable, so probably no caller does this, and I do not guard against it beyond the type check in `onRestoreInstanceState`.

@@ -6,15 +6,21 @@
  * the same three child references. Clicks go through setOnClickListener and addViewToRightLayout,
  * which tag each clickable child with ONCLICK_TYPE_LEFT or ONCLICK_TYPE_RIGHT so a single listener
  * can tell which side was pressed.
+ * Every instance inflates the same inner ids, so the view saves its children's state inside its
+ * own saved state, keyed by its own id. Several rows on one screen then restore their own text
+ * instead of sharing one entry in the window's state container.
  */
 package com.lordetra.yiliangdian.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +122,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this makes the inflated views descendants of this view, so whatever
         // layoutId names must contain image_view_left_id, edit_text_id and a RelativeLayout with
-        // right_widget_layout_id, or the casts and calls below fail.
+        // right_widget_layout_id, or the casts and calls below fail. These ids repeat in every
+        // instance, which is why onSaveInstanceState keeps the children's state per instance.
         inflater.inflate(layoutId, this, true);
         //对LeftImage进行处理
         mImageViewLeft = (ImageView) findViewById(R.id.image_view_left_id);
@@ -280,4 +287,92 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    //只保存自身状态，子控件的状态保存在SavedState中，避免多个控件共用同一个id导致状态互相覆盖
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own the view cannot be frozen as a whole, so the children are
+        // saved the default way under their shared inner ids, exactly as before.
+        if (View.NO_ID == getId()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (View.NO_ID == getId()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        //循环遍历保存子控件的状态
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through the children's own onRestoreInstanceState, so filters set on the
+        // EditText still apply to the restored text.
+        if (null != ss.childrenStates) {
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the hierarchy state of this instance's children, so that the inner ids shared by all
+     * EditTextViews only need to be unique within one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
